The home screen's grayscale (caring) mode cannot be switched reliably at runtime. When the host activity calls applyHomeColor, the shortcut icons and grid follow the new mode, but banner pages that have already been built keep their old filter. Pages built later follow the activity's stored flag instead of the mode just requested, and nothing ever clears a gray filter from a banner page. A call made while the fragment has no view crashes. The wanted outcome is that one call restyles every part of the screen consistently, and that a call arriving with no view is harmless.

Grayscale is decided in two separate places today. applyHomeColor takes a boolean and, in one of two nearly identical branches, sets or clears the filter on nine image views: notice, ecard, shopping, recharge, trip, route, the scan button, service and suggest. It then passes the same boolean to the grid adapter and asks it to redraw. The banner page callback works on its own terms. It asks parent.getHomeColorFlag() whether the flag equals AppConfig.themeColor and, only if it does, puts a grayscale filter on iv_img. There is no else branch, so the callback never clears a filter.

The host activity keeps a HomeFragment and calls homeFragment.applyHomeColor(isOn) to switch modes. That call does not reach the banner at all. Suppose the screen starts in grayscale because the flag matches the theme color, and the user then switches the mode off. The icons and grid lose their filter, but every banner page that already exists stays gray. Pages filled afterwards check the activity's flag rather than the boolean just passed in. If the activity has not updated that flag yet, or updates it in a different order, those pages come out gray as well. Switching the other way has the same gap in reverse: existing banner pages stay in color until the banner happens to rebuild them.

The first fix is to give the fragment a single record of the current mode. I want a caring field that applyHomeColor always writes before doing anything else, and I want the banner callback to read that field. The banner then follows exactly what the icons and grid were last told. The callback also has to set the filter both ways, gray when caring is true and null when it is false. Banner pages are views that get refilled, and a page filled in the old mode would otherwise keep its old filter.

Pages that already exist need handling at the moment the mode changes. One way the code suggests is to hand the list to the banner again, the same way onNewsList does with R.layout.item_banner and the list. That would rebuild every page, but it would probably also reset what the user is looking at, and it does nothing when no news has arrived yet. Instead I walk the banner's view tree with the standard ViewGroup child accessors and set the filter on every ImageView whose id is iv_img. Every page is built from the same item layout, so that id marks exactly the banner images. The walk also reaches any neighbouring pages the banner keeps in its hierarchy, and it changes neither the data nor the position. Pages that do not exist yet get the right filter from the callback once it reads caring.

The second problem is timing. applyHomeColor reads rootView immediately, and rootView is only set in onViewCreated. The activity creates the fragment with new HomeFragment() and can probably call applyHomeColor before the view exists, or after it has been torn down. In the first case rootView.findViewById throws a NullPointerException. In the second, an old view is restyled for nothing. I will override onDestroyView so it clears rootView. applyHomeColor will record the mode and then return early when rootView is null. The field comment on rootView currently says the calls only work once the view exists, and I will reword it to describe the clearing and the early return.

When a view is built, setupMenu still decides the starting mode from the host flag, as it does today. The if/else around applyHomeColor(true) and applyHomeColor(false) collapses into one call that passes the comparison itself. That call still comes after gridView.setAdapter, so the cast to GridAdapter inside applyHomeColor finds an adapter. It also runs before onResume requests any news, so caring already holds the starting mode when the first banner page is filled. The first rendering therefore matches today's behaviour exactly. A mode recorded while there was no view is overwritten by the host flag when the next view is built. I expect the activity updates its flag together with its call, but that still has to be checked.

Inside applyHomeColor the two branches differ only in whether the filter is a grayscale filter or null. I build that value once and loop over a static array of the eight icon ids. The scan button is handled through its field as before. I then update the grid adapter and walk the banner. The method gets shorter, and adding an icon later means adding one id to the array instead of two matching lines. Sharing one filter instance across views is fine, because setColorFilter takes any ColorFilter and the filter is only read when drawing. I need an import for android.graphics.ColorFilter. ViewGroup is already imported.

Here is one example. The screen is in grayscale and two banner pages are built. The activity calls applyHomeColor(false). Today the icons and grid return to color, both banner pages stay gray, and a page built later is gray again if the flag still equals the theme color. With the change, caring becomes false, the walk clears the filter on both iv_img views, and a later page gets a null filter from the callback.

Here is a second example. The activity calls applyHomeColor(true) on a fragment whose view has not been created. Today that throws on rootView.findViewById. With the change, caring becomes true and the method returns. When the view is built, setupMenu applies whatever the host flag says.

Some behaviour stays the same. The grid adapter still receives setGray with the same boolean and is still told to redraw. The set of views that gets filtered is unchanged. The walk only touches views with the iv_img id, so the banner title text is not affected. onNewsList is unchanged, so calling it with a null content list still leaves newsItems and the banner alone. Callers keep the same public method and signature.

The walk has a few edge cases. It starts from the banner itself, and the banner is declared as an XBanner obtained through findViewById, so it is a View. If the banner has no children yet, as during the first call from setupMenu, the walk simply does nothing. If the banner is an ImageView-free container three levels deep, the recursion still reaches the pages. Any other ImageView inside the banner that lacks the iv_img id, such as an indicator, is left alone.

Clearing rootView in onDestroyView does not affect the click listeners. The listeners set up in setupMenu only call PageNavigator or onServiceClick, some after a login check, and never read rootView when clicked. The scanButton, gridView and banner fields still point at the old views after teardown, but applyHomeColor now returns before touching them, and a late news reply behaves as it does today.

The class header says grayscale applies when the flag equals AppConfig.themeColor. I will extend it to say that this holds when the view is built, and that applyHomeColor switches all of it at runtime. The comment above the banner filter, which ties it to the home color flag, also changes to name the recorded mode.

A test should build the fragment with some news and call applyHomeColor(true). It should then check that every iv_img inside the banner has a non-null color filter. A second call with false should leave them all with a null filter. Another case calls applyHomeColor on a fragment without a view and expects no exception. A third sets the mode while one banner page exists and checks that a newly filled page matches that mode.

@@ -4,14 +4,17 @@
  * home news list. Results come back through onNewsList, which stores the list in newsItems and
  * hands it to the banner, whose click handler reads the same list by position. Several shortcuts
  * check the host's login status first and open the login page instead when signed out. When the
- * host's home color flag equals AppConfig.themeColor, icons, banner images and grid items are
- * drawn in grayscale.
+ * host's home color flag equals AppConfig.themeColor when the view is built, icons, banner images
+ * and grid items are drawn in grayscale. applyHomeColor switches that mode at runtime for all of
+ * them, banner pages already built included; called while there is no view, it only records the
+ * mode, and the next view starts from the host flag again.
  */
 package com.prinolix.qrcode.shandong.jining.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +48,23 @@
 
 public class HomeFragment extends Fragment implements PublicNewsListLoader.PublicNewsListCallback {
     /**
-     * Set in onViewCreated; every findViewById here and in applyHomeColor reads from it, so those
-     * calls only work once the view exists.
+     * Set in onViewCreated and cleared in onDestroyView; every findViewById here and in
+     * applyHomeColor reads from it, so applyHomeColor skips its view work while it is null.
      */
     private View rootView;
+
+    /**
+     * Grayscale mode last asked for through applyHomeColor. Banner pages read it when they are
+     * filled, so pages built later match the icons and the grid.
+     */
+    private boolean caring;
+
+    /**
+     * Shortcut and header icons that follow the grayscale mode, next to the scan button and grid.
+     */
+    private static final int[] TINTED_ICON_IDS = new int[]{
+            R.id.notice, R.id.ecard, R.id.shopping, R.id.recharge,
+            R.id.trip, R.id.route, R.id.service, R.id.suggest};
 
 
     private ImageView scanButton;//扫码按钮
@@ -150,13 +166,12 @@
             @Override
             public void a(XBanner banner, Object model, View view, int position) {
                 // Fills one page from its model: title from the content name, a grayscale filter
-                // when the home color flag matches the theme color, and the image from
+                // when caring mode is on and none when it is off, and the image from
                 // contentImage.
                 ImageView img = view.findViewById(R.id.iv_img);
                 ((TextView) view.findViewById(R.id.tv_banner_title)).setText(((QueryNewsListItem) model).getContentName());
-                if (parent.getHomeColorFlag().equals(AppConfig.themeColor)) {
-                    img.setColorFilter(CommonUtils.createGrayscaleFilter());
-                }
+                // Refilled pages may carry the filter from an earlier mode, so it is set both ways.
+                img.setColorFilter(caring ? CommonUtils.createGrayscaleFilter() : null);
                 String url = ((QueryNewsListItem) model).getContentImage();
                 // An empty or null image URL shows default_banner directly; otherwise Picasso
                 // loads it with default_banner as placeholder and error image, decoding as
@@ -293,12 +308,8 @@
 
 
         // Must run after the grid adapter is set, because applyHomeColor casts and updates that
-        // adapter.
-        if(parent.getHomeColorFlag().equals(AppConfig.themeColor)){
-            applyHomeColor(true);
-        }else{
-            applyHomeColor(false);
-        }
+        // adapter. The host flag decides the starting mode each time the view is built.
+        applyHomeColor(parent.getHomeColorFlag().equals(AppConfig.themeColor));
     }
 
     private void onServiceClick(View view) {
@@ -334,46 +345,56 @@
         setupMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the root view lets applyHomeColor tell that there is no screen to restyle; the
+        // mode itself stays in caring.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 更改首页样式
      */
     public void applyHomeColor(boolean caring) {
+        // The mode is recorded first, so banner pages filled later follow it even when there is
+        // no view to restyle right now.
+        this.caring = caring;
+        if (rootView == null) {
+            return;
+        }
+
         // True puts a grayscale filter on each shortcut icon, the scan button and the service and
-        // suggest icons; false sets each filter to null so they show their own colors. In both
-        // cases the grid adapter gets the same flag and is told to redraw, since its items are
-        // drawn by the adapter.
-        if (caring) {
-
-            ((ImageView) rootView.findViewById(R.id.notice)).setColorFilter(CommonUtils.createGrayscaleFilter());
-            ((ImageView) rootView.findViewById(R.id.ecard)).setColorFilter(CommonUtils.createGrayscaleFilter());
-            ((ImageView) rootView.findViewById(R.id.shopping)).setColorFilter(CommonUtils.createGrayscaleFilter());
-            ((ImageView) rootView.findViewById(R.id.recharge)).setColorFilter(CommonUtils.createGrayscaleFilter());
-            ((ImageView) rootView.findViewById(R.id.trip)).setColorFilter(CommonUtils.createGrayscaleFilter());
-            ((ImageView) rootView.findViewById(R.id.route)).setColorFilter(CommonUtils.createGrayscaleFilter());
-            scanButton.setColorFilter(CommonUtils.createGrayscaleFilter());
-            ((ImageView) rootView.findViewById(R.id.service)).setColorFilter(CommonUtils.createGrayscaleFilter());
-            ((ImageView) rootView.findViewById(R.id.suggest)).setColorFilter(CommonUtils.createGrayscaleFilter());
-
-            // The cast expects the adapter set in setupMenu; before that, getAdapter returns null.
-            GridAdapter adapter = (GridAdapter) gridView.getAdapter();
-
-            adapter.setGray(caring).notifyDataSetChanged();
-        } else {
-
-            ((ImageView) rootView.findViewById(R.id.notice)).setColorFilter(null);
-            ((ImageView) rootView.findViewById(R.id.ecard)).setColorFilter(null);
-            ((ImageView) rootView.findViewById(R.id.shopping)).setColorFilter(null);
-            ((ImageView) rootView.findViewById(R.id.recharge)).setColorFilter(null);
-            ((ImageView) rootView.findViewById(R.id.trip)).setColorFilter(null);
-            ((ImageView) rootView.findViewById(R.id.route)).setColorFilter(null);
-            scanButton.setColorFilter(null);
-            ((ImageView) rootView.findViewById(R.id.service)).setColorFilter(null);
-            ((ImageView) rootView.findViewById(R.id.suggest)).setColorFilter(null);
-
-            GridAdapter adapter = (GridAdapter) gridView.getAdapter();
-
-            adapter.setGray(caring).notifyDataSetChanged();
+        // suggest icons; false sets each filter to null so they show their own colors.
+        ColorFilter filter = caring ? CommonUtils.createGrayscaleFilter() : null;
+        for (int id : TINTED_ICON_IDS) {
+            ((ImageView) rootView.findViewById(id)).setColorFilter(filter);
         }
+        scanButton.setColorFilter(filter);
+
+        // The grid adapter gets the same flag and is told to redraw, since its items are drawn by
+        // the adapter. The cast expects the adapter set in setupMenu; before that, getAdapter
+        // returns null.
+        GridAdapter adapter = (GridAdapter) gridView.getAdapter();
+        adapter.setGray(caring).notifyDataSetChanged();
+
+        // Banner pages that already exist were filled under the old mode; restyle them in place so
+        // the banner keeps its data and position.
+        tintBannerImages(banner, filter);
+    }
+
+    /**
+     * Sets the filter on every banner image (R.id.iv_img) below the given view.
+     */
+    private void tintBannerImages(View view, ColorFilter filter) {
+        if (view instanceof ImageView && view.getId() == R.id.iv_img) {
+            ((ImageView) view).setColorFilter(filter);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintBannerImages(group.getChildAt(i), filter);
+            }
+        }
     }
 
 }
